The album picture grid does not hold its state together reliably. If the screen is recreated while the picture browser is open, it comes back with an empty grid and a limit of 0. That stays so if the browser returns without data. Every restore also loses the album title. After a restore or a return from the browser, un-ticking a picture in the grid can leave it counted in the selection. The query thread also fills the grid's list off the main thread. The grid, title, limit and selection should survive all of these paths and stay consistent.

Today the screen keeps its state in a handful of fields: imageInfoList backs the adapter, selectedList holds the picked entries, choosableCount is the limit, coverInfo is the album, and isLoaded and isSkip steer what happens on recreation. initSavedInstance reads isSkip back from the bundle. Only when it is false does it restore imageInfoList, selectedList and choosableCount. When it is true, the fields keep their empty initial values and the limit stays 0. The screen then relies entirely on onActivityResult to copy in the browser's lists.

That reliance is the first weakness. onActivityResult only replaces anything when data is non-null. If the browser comes back without data, the recreated screen keeps an empty list. Suppose the album had 30 pictures, 2 were ticked and the limit was 9. The recreated screen shows an empty grid and a button reading "发送(0/0)", disabled, with nothing to pick. The saved bundle did contain the full lists, because onSaveInstanceState always writes them; they are simply ignored.

The second weakness is the title. coverInfo is never written to the bundle. The restore path never touches txtTitle, so a recreated screen has no album name. coverInfo also stays null there.

The third weakness is about object identity. The two lists travel separately, once as two bundle entries and once as two intent extras coming back from the browser. After either trip, the entries of selectedList are no longer the same objects as the matching entries of imageInfoList. Each grid cell captures its own imageInfo from imageInfoList. The deselect branch calls selectedList.remove(imageInfo), which depends on equals. ImageInfo probably does not define equality by file path; I still have to check that. If it does not, un-ticking a picture after a restore or a browser return clears the cell's overlay and decrements selectedCount, but leaves the copy in selectedList. setButtonText then recounts from selectedList.size(), so the button still says "发送(1/9)" and stays enabled. Pressing send would hand back a picture the user just un-ticked.

The fourth weakness is in initdata. The thread calls imageInfoList.addAll directly, while that same list backs the ArrayAdapter bound to the grid. The grid may lay out while the list grows, without notifyDataSetChanged having run. A list-backed adapter whose content changes behind the view's back is a known source of crashes and inconsistent rows. The handler also runs after the screen may already be destroyed, touching prsBar and mAdapter.

These four share one purpose: the list and the selection the grid shows must be one consistent state, whichever way it got there. That is a query, a restore, or a browser return. So I treat it as one rework of how state flows into the screen, not four patches.

For restoration I restore the album, both lists and the limit unconditionally whenever isLoaded says the bundle is good. If the browser was open and later returns data, onActivityResult still replaces the lists as it does now. If it returns nothing, the restored lists stay and the grid is usable. isSkip is still set when the browser opens and still saved, so the bundle keeps its keys. The restore path no longer needs to read it, and initBase clears it afterwards anyway. I add coverInfo to the saved state under its own key and set the title from it on restore. An older bundle without that key yields null and simply leaves the title alone.

I considered keeping the isSkip condition and instead re-running the query when the lists are missing. That looks natural because initdata exists. But a restored screen has no selection or selectionArgs, and re-querying would throw away the user's picks. Restoring what was saved is simpler and keeps the selection.

For identity there are two options. I could make the deselect path search by value only. Or I could point selectedList at the grid's own entries every time the lists arrive. I do both, through one helper. relinkSelection walks selectedList, finds each entry's counterpart in imageInfoList by file path (getData), and rebuilds selectedList from those grid objects. Entries without a counterpart are kept as they are, so no pick is ever dropped. It then sets every cell's selected flag to match, so the overlay and the list cannot disagree. A small findByPath does the matching: same object first, then equal non-empty path. The deselect branch also uses findByPath to pick what to remove, so it works even if some path ever skips the relink. An entry with no path can only match itself, which is the old behaviour.

The relink runs at the end of initSavedInstance and inside the LOAD_OVER handling. LOAD_OVER is what both the query and onActivityResult post, so the browser-return path is covered too. onActivityResult itself does not change; I only add a comment saying where the relink happens.

For threading, the worker now collects into its own ArrayList and posts it as the message object via obtainMessage(LOAD_OVER, result). The handler then clears imageInfoList and copies the result in on the main thread, just before notifyDataSetChanged. A LOAD_OVER without an object, as posted by onActivityResult, leaves imageInfoList's entries in place. A new flag set in onDestroy makes the handler drop late results, and onDestroy also removes pending LOAD_OVER messages. I declare onDestroy public. onCreate in this class is already public, so MyActivity may have widened these methods. A public override compiles either way.

Edge cases follow. An album with no pictures still posts an empty result, so the spinner hides and the button reads "发送(0/N)" as before. A screen with no album still never starts the thread and keeps its spinner, unchanged. Relinking an empty selectedList is a no-op apart from clearing flags. After a query those flags are whatever MediaStoreDao produced, probably false. If two grid entries shared a path, the first would win. That cannot produce a phantom selection, because only entries found in selectedList are marked.

Two examples. Take 30 pictures, 2 picked and a limit of 9, with the screen recreated while the browser is open, and the browser then returning without data. Today the grid is empty and the button reads "发送(0/0)". With the new lines the grid shows 30 pictures with both marks, and the button reads "发送(2/9)", enabled. For the second example, take one picture picked, a return from the browser with data, and then a tap on that picture's mark in the grid. Today, if equality is by identity, selectedList keeps its copy and the button stays at "发送(1/9)". With the new lines the handler has already pointed selectedList at the grid entry, the removal finds it, and the button reads "发送(0/9)", disabled.

The class header and the isSkip field comment describe isSkip as deciding what is restored, and the worker as posting a bare LOAD_OVER. Both become false, so I rewrite them. The deselect comment names List.remove(Object) as the mechanism, so it changes too.

A test should pin down several things. Recreating with isSkip true and isLoaded true restores the lists, the limit and the title. A browser result with both lists as fresh copies, followed by un-ticking in the grid, leaves selectedList one shorter. A LOAD_OVER arriving after destroy touches nothing. The existing album-opening helper in the picker test can drive these through the intent the photo screen already builds.

@@ -1,11 +1,14 @@
 /*
  * Shows the pictures of one album and lets the user pick up to a given number of them. It is the
  * second step after MyDevicePhotoActivity. The images are queried on a plain thread, filtered to
- * the album's bucket and sorted newest first. The worker then posts LOAD_OVER to mHandler, which
+ * the album's bucket and sorted newest first. The worker collects them into its own list and
+ * posts it with LOAD_OVER to mHandler, which copies it into the grid's list on the main thread and
  * refreshes the grid and the send button. Tapping a selection mark toggles the picture in
  * selectedList. Tapping the picture opens MyDevicePicBrowser with both lists. Its result either
- * ends this screen, passing the data on, or replaces this screen's lists. The flags isLoaded and
- * isSkip decide what a recreated screen restores and whether it queries again.
+ * ends this screen, passing the data on, or replaces this screen's lists. The flag isLoaded
+ * decides whether a recreated screen restores its saved album, lists and limit or queries again.
+ * Whenever the lists come back as separate copies, selectedList is pointed at the grid's own
+ * entries again, so a picture and its cell are always the same object.
  */
 package com.telbefen.app.image;
 
@@ -70,11 +73,17 @@
 	private int selectedCount = 0;
 	private int choosableCount = 0;
 	/**
-	 * Set to true when the browser is opened. If the screen is recreated in that state, the lists
-	 * keep their empty initial values and choosableCount stays 0 until onActivityResult copies in
-	 * the browser's versions.
+	 * Set to true when the browser is opened and saved with the rest of the state. A screen
+	 * recreated in that state restores its album, lists and limit like any other, so the grid is
+	 * not left empty if the browser returns without data; a result that does arrive replaces the
+	 * lists in onActivityResult.
 	 */
 	private boolean isSkip = false;
+	/**
+	 * Set in onDestroy so that a query result arriving afterwards is dropped instead of touching
+	 * views of a screen that is gone.
+	 */
+	private boolean isReleased = false;
 	private boolean isRemoving = false;
 	/**
 	 * Becomes true when the query finishes or state is restored. It is saved so that a recreation
@@ -149,19 +158,24 @@
 	}
 
 	/**
-	 * Runs only when the saved bundle says the query had finished. The lists and the limit are
-	 * taken back only if the browser was not open at save time.
+	 * Runs only when the saved bundle says the query had finished. The album, the lists and the
+	 * limit are always taken back, even if the browser was open at save time: a browser result
+	 * that arrives later replaces the lists, and one that never arrives leaves these in place.
 	 */
 	private void initSavedInstance(Bundle savedInstanceState) {
 		Log.e(TAG, "----aaaaaaaaaa----");
 		prsBar.setVisibility(View.GONE);
 		isLoaded = true;
-		isSkip = savedInstanceState.getBoolean("isSkip");
-		if (!isSkip) {
-			imageInfoList = (ArrayList<ImageInfo>) savedInstanceState.getSerializable("imageInfoList");
-			selectedList = (ArrayList<ImageInfo>) savedInstanceState.getSerializable("selectedList");
-			choosableCount = savedInstanceState.getInt("choosableCount");
-		}
+		coverInfo = (CoverInfo) savedInstanceState.getSerializable("coverInfo");
+		if (coverInfo != null) {
+			txtTitle.setText(coverInfo.getName());
+		}
+		imageInfoList = (ArrayList<ImageInfo>) savedInstanceState.getSerializable("imageInfoList");
+		selectedList = (ArrayList<ImageInfo>) savedInstanceState.getSerializable("selectedList");
+		choosableCount = savedInstanceState.getInt("choosableCount");
+		// The two lists were stored separately, so their entries are different objects until
+		// they are linked again.
+		relinkSelection();
 	}
 
 	/**
@@ -173,11 +187,14 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "---------run----------");
-				imageInfoList.addAll(MediaStoreDao.queryImageInfo(MyDevicePicActivity.this,
+				// Filled here and handed over whole, so the adapter's list is only changed on the
+				// main thread.
+				ArrayList<ImageInfo> result = new ArrayList<ImageInfo>();
+				result.addAll(MediaStoreDao.queryImageInfo(MyDevicePicActivity.this,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreDao.IMAGE_INFO, selection, selectionArgs,
 						MediaStore.Images.Media.DATE_TAKEN + " desc"));
-				Log.d(TAG, "imageInfoList:" + String.valueOf(imageInfoList));
-				mHandler.sendEmptyMessage(LOAD_OVER);
+				Log.d(TAG, "imageInfoList:" + String.valueOf(result));
+				mHandler.sendMessage(mHandler.obtainMessage(LOAD_OVER, result));
 			}
 		};
 		if (coverInfo != null) {
@@ -186,14 +203,25 @@
 	}
 
 	/**
-	 * Created on the main thread, so LOAD_OVER handling can update views. It also marks the data
-	 * loaded so that a later save keeps the list.
+	 * Created on the main thread, so LOAD_OVER handling can update views. A message from the
+	 * query carries its result as obj and replaces the grid's list here; one from
+	 * onActivityResult carries none. Either way the selection is linked to the grid entries and
+	 * the data is marked loaded so that a later save keeps the list.
 	 */
 	public Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_OVER:
+				// A query may finish after the screen is gone; its result is dropped.
+				if (isReleased) {
+					break;
+				}
+				if (msg.obj != null) {
+					imageInfoList.clear();
+					imageInfoList.addAll((ArrayList<ImageInfo>) msg.obj);
+				}
+				relinkSelection();
 				isLoaded = true;
 				prsBar.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
@@ -235,6 +263,8 @@
 				BaseApp.exitActivity(MyDevicePicActivity.TAG);
 			} else {
 				Log.e(TAG, "----------333");
+				// These arrive as copies; mHandler links selectedList to the new grid entries
+				// before redrawing.
 				selectedList = ((ArrayList<ImageInfo>) data.getExtras().getSerializable("selectedList"));
 				choosableCount = data.getIntExtra("choosableCount", 0);
 				if (imageInfoList != null) {
@@ -253,9 +283,58 @@
 		outState.putBoolean("isSkip", isSkip);
 		outState.putBoolean("isLoaded", isLoaded);
 		outState.putInt("choosableCount", choosableCount);
+		outState.putSerializable("coverInfo", coverInfo);
 		outState.putSerializable("imageInfoList", imageInfoList);
 		outState.putSerializable("selectedList", selectedList);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		isReleased = true;
+		mHandler.removeMessages(LOAD_OVER);
+		super.onDestroy();
+	}
+
+	/**
+	 * Points selectedList at the entries of imageInfoList. Both lists come back from a bundle or
+	 * from the browser as separate copies, so a picked picture and its grid cell are different
+	 * objects; they are matched by file path. Picked entries without a matching cell are kept as
+	 * they are, in their order, and every cell's selected flag is made to agree with the list.
+	 */
+	private void relinkSelection() {
+		ArrayList<ImageInfo> relinked = new ArrayList<ImageInfo>();
+		for (ImageInfo picked : selectedList) {
+			ImageInfo cell = findByPath(imageInfoList, picked);
+			relinked.add(cell != null ? cell : picked);
+		}
+		for (ImageInfo info : imageInfoList) {
+			if (info != null) {
+				info.setSelected(relinked.contains(info));
+			}
+		}
+		selectedList.clear();
+		selectedList.addAll(relinked);
+	}
+
+	/**
+	 * Returns the entry of list that is target itself or has the same non-empty file path, or
+	 * null if there is none.
+	 */
+	private ImageInfo findByPath(List<ImageInfo> list, ImageInfo target) {
+		if (target == null) {
+			return null;
+		}
+		String path = target.getData();
+		for (ImageInfo info : list) {
+			if (info == target) {
+				return info;
+			}
+			if (info != null && !StringUtil.empty(path) && path.equals(info.getData())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -339,7 +418,8 @@
 						startActivityForResult(intent, MyDevicePhotoActivity.REQUEST_PIC);
 					}
 				});
-				// Deselecting removes the item with List.remove(Object). Selecting is refused once
+				// Deselecting removes the selectedList entry for the same file, found with
+				// findByPath, so a copy left from a restore cannot stay behind. Selecting is refused once
 				// selectedCount equals choosableCount. For example, with a limit of 9 and 9
 				// already picked, a tenth tap only shows "最多只能选择9张照片" and changes nothing.
 				itemHolder.coverImgb.setOnClickListener(new View.OnClickListener() {
@@ -352,7 +432,10 @@
 							imageInfo.setSelected(false);// 状态变为可选
 							itemHolder.coverImgb.setImageDrawable(null);
 							itemHolder.coverView.setBackgroundColor(0x00000000);
-							selectedList.remove(imageInfo);
+							ImageInfo picked = findByPath(selectedList, imageInfo);
+							if (picked != null) {
+								selectedList.remove(picked);
+							}
 							selectedCount--;
 						} else {
 							Log.d(TAG, "选中");
